The permission helper repeats itself in ways that make it easy to change one copy and miss another. The rule that an empty permission list counts as granted is written out again in several checks. The settings prompt spells out the same dialog setup as the guide prompt although only the message differs, and the settings jump builds nearly the same launch twice. Please tidy this so each rule or sequence is stated once and the request flow reads straight through. Behaviour, texts, callbacks and public signatures must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three kinds of it stand out: the empty-list rule, the dialog setup behind the settings prompt, and the way a settings screen is launched. In each case the copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. Someone who adjusts one has to know that the others exist.

The empty-list rule starts in hasPermission. It returns true early when permissions is empty, and then falls into permissions.all, which already returns true for no elements. The comment above the early return even says so. The guard therefore decides nothing that the next statement would not decide the same way, and all that is worth keeping is the remark that an empty array counts as granted.

The guard in isPermissionPermanentlyDenied is redundant for a slightly longer reason. With an empty array, any finds no element and yields false, so the rationale branch is skipped. The function then returns the negation of hasPermission, which is true for an empty array, so the answer is false. That is exactly what the early return gives. I want a short comment there, because the result now follows from two calls instead of being spelled out.

requestPermission has the third copy. It checks config.permissions.isEmpty(), calls onPermissionGranted and returns, and then enters a when whose first branch asks hasPermission about the same array and also calls onPermissionGranted. Both paths do the same thing: one callback, no dialog and no launcher. Since hasPermission answers true for an empty array, a single test covers both.

Take an empty array, which is what getStoragePermissions returns on API 29 to 32. Under the present lines the first if is true, onPermissionGranted runs once and the function returns. Under the new lines hasPermission evaluates all over nothing, gets true, onPermissionGranted runs once and the function returns. The activity is not queried for any permission in either case, because all never invokes its lambda.

Now take an array holding only the camera permission, not yet granted. Today the empty check is false, the first when branch is false, and the else branch shows the dialog. Afterwards hasPermission is false, the early return is skipped and the same dialog call follows. Confirm still launches config.permissions, and cancel still shows the short toast before calling onPermissionDenied. If the camera permission is already granted, both forms call onPermissionGranted and stop.

Once the empty check goes, the when has only one condition and an else. I prefer an early return over keeping the when, because the granted case is finished after one call and the dialog is the real body of the function. It also takes the toast and launcher code out of two levels of nesting. The step list in the function's documentation should mention the empty list beside the granted case, since that is now literally one step.

The settings prompt is the largest copy. Its own comment says it is the same as the guide dialog except for the message, yet it goes on to set the title, both button texts and the two optional colours, and it wraps the lambdas in another OnConfirmListener. A new optional style on the config would have to be applied here separately, and a miss would show up only as a prompt that looks slightly different.

The least intrusive way to share this is to hand showPermissionDialog a copy of the config with the message replaced. PermissionConfig has to be a data class for copy to exist, and the guide dialog has to take its message from the config; the existing comment about the message being the only difference points the same way. The title, button texts and colours travel along unchanged, so only the one real difference remains in showSettingsDialog.

I considered a third function that takes the message as a separate parameter, with both prompts calling it. It would work, but it adds another layer with five parameters when the config already carries a message field. Copying also does not recompute any default: a caller who passes a custom title keeps that title in the settings prompt, and the text looked up under settings_6 replaces only message. The caller's own config object is untouched.

jumpToSettings has the smaller duplicate. Both the try and the catch create an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity; they differ in the action and in whether there is a package Uri. I pull those shared steps into a private function that takes the action and an optional Uri. Intent has a constructor for an action and a nullable Uri, and a null Uri leaves the data unset, just as the action-only constructor does.

The placement of the try matters. The first launch, including building the package Uri, must stay inside it, so that any Exception still leads to the general settings screen. The second launch must stay in the catch with nothing around it, so that a failure there still reaches the caller. For a package named com.example.app, the first intent carries package:com.example.app before and after, and the fallback carries no data before and after. For that reason the private function must not catch anything itself.

Public names and parameter lists stay put, which matters because an avatar selection dialog calls hasPermission and requestPermission, and an account test uses getStoragePermissions to grant permissions. None of them needs to change. I also leave the API level choices and the text keys alone, since altering those would be a different piece of work with effects a user could notice.

Tests should pin the points where a guard disappears. For an empty array, hasPermission should be true, isPermissionPermanentlyDenied should be false, and requestPermission should call the granted callback exactly once without launching anything. For an ungranted permission, the granted callback must not fire before the user answers. For jumpToSettings, one case should check the action, the package data and the new-task flag, and another should make the first launch throw and expect the general settings action with the same flag.

@@ -63,9 +63,7 @@
      * @return true表示所有权限都已授予，false表示至少有一个权限未授予
      */
     fun hasPermission(activity: Activity, permissions: Array<String>): Boolean {
-        // An empty array counts as granted, which matches what all() returns for no elements.
-        if (permissions.isEmpty()) return true
-
+        // all() returns true for no elements, so an empty array counts as granted.
         return permissions.all {
             // all() stops at the first permission that is not granted.
             ContextCompat.checkSelfPermission(activity, it) ==
@@ -81,9 +79,7 @@
      * @return true表示权限被永久拒绝，false表示没有
      */
     fun isPermissionPermanentlyDenied(activity: Activity, permissions: Array<String>): Boolean {
-        // With nothing to check, nothing can be permanently denied.
-        if (permissions.isEmpty()) return false
-
+        // An empty array passes the any() check and counts as granted below, so the result is false.
         // 任一权限仍可显示申请说明，则不算永久拒绝
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             // A rationale can still be shown for this permission, so the user has not chosen
@@ -97,7 +93,7 @@
     /**
      * 请求权限（主要入口）
      * 判断流程：
-     * 1. 如果已有权限：直接回调成功
+     * 1. 如果已有权限（或权限列表为空）：直接回调成功
      * 2. 其他情况：显示权限申请引导弹窗
      *
      * @param activity Activity实例
@@ -113,43 +109,34 @@
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit = {}
     ) {
-        // 空权限列表，直接成功
-        if (config.permissions.isEmpty()) {
-            // This covers the empty array that getStoragePermissions returns on API 29 to 32:
-            // success is reported without any dialog or system prompt.
+        // 场景1：已有权限或空权限列表，直接回调成功
+        if (hasPermission(activity, config.permissions)) {
+            // This also covers the empty array that getStoragePermissions returns on API 29 to 32.
+            // No dialog is shown and the launcher is not used, so handlePermissionResult is never
+            // reached on this path.
             onPermissionGranted()
             return
         }
 
-        when {
-            // 场景1：已有权限，直接回调成功
-            hasPermission(activity, config.permissions) -> {
-                // No dialog is shown and the launcher is not used, so handlePermissionResult is
-                // never reached on this path.
-                onPermissionGranted()
-            }
-            // 场景2：首次申请或权限被拒绝，显示引导弹窗并请求权限
-            else -> {
-                // The same guide dialog is shown for a first request and after an earlier denial.
-                // Confirm only launches the system request; its result reaches this object only
-                // through the caller's call to handlePermissionResult.
-                showPermissionDialog(
+        // 场景2：首次申请或权限被拒绝，显示引导弹窗并请求权限
+        // The same guide dialog is shown for a first request and after an earlier denial.
+        // Confirm only launches the system request; its result reaches this object only
+        // through the caller's call to handlePermissionResult.
+        showPermissionDialog(
+            activity,
+            config,
+            onConfirm = {
+                permissionLauncher.launch(config.permissions)
+            },
+            onCancel = {
+                Toast.makeText(
                     activity,
-                    config,
-                    onConfirm = {
-                        permissionLauncher.launch(config.permissions)
-                    },
-                    onCancel = {
-                        Toast.makeText(
-                            activity,
-                            Bailingual.getText("permission_denied_1", "拒绝权限，该功能无法正常使用"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onPermissionDenied()
-                    }
-                )
-            }
-        }
+                    Bailingual.getText("permission_denied_1", "拒绝权限，该功能无法正常使用"),
+                    Toast.LENGTH_SHORT
+                ).show()
+                onPermissionDenied()
+            }
+        )
     }
 
     /**
@@ -278,30 +265,17 @@
     ) {
         // Same as the guide dialog except for the message, which is a fixed Bailingual text
         // telling the user to grant the permission in settings.
-        val builder = CommonConfirmDialog.Builder(activity)
-            .setTitle(config.title)
-            .setMessage(
-                Bailingual.getText(
+        showPermissionDialog(
+            activity,
+            config.copy(
+                message = Bailingual.getText(
                     "settings_6",
                     "您已拒绝该权限，如需授权，请点击授权按钮，跳转至设置页面进行授权"
                 )
-            )
-            .setConfirmText(config.confirmText)
-            .setCancelText(config.cancelText)
-
-        // 可选的样式设置
-        config.confirmBgColor?.let { builder.setConfirmBgColor(it) }
-        config.cancelTextColor?.let { builder.setCancelTextColor(it) }
-
-        builder.show(object : CommonConfirmDialog.OnConfirmListener {
-            override fun onConfirm() {
-                onConfirm.invoke()
-            }
-
-            override fun onCancel() {
-                onCancel.invoke()
-            }
-        })
+            ),
+            onConfirm,
+            onCancel
+        )
     }
 
     /**
@@ -311,21 +285,28 @@
         // Tries this app's details page first; the package URI is built from the activity's own
         // packageName.
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", activity.packageName, null)
-                // NEW_TASK lets the settings screen open as its own task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            activity.startActivity(intent)
+            openSettingsPage(
+                activity,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
         } catch (e: Exception) {
             // 如果无法跳转到应用设置页面，则跳转到系统设置页面
-            val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // Fallback to the general system settings screen when opening the app details page
             // throws.
-            activity.startActivity(intent)
-        }
+            openSettingsPage(activity, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * 打开指定的设置页面
+     */
+    private fun openSettingsPage(activity: Activity, action: String, uri: Uri? = null) {
+        val intent = Intent(action, uri).apply {
+            // NEW_TASK lets the settings screen open as its own task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(intent)
     }
 
     /**
